The list gives no diagnostics around refresh and load-more. If either starts with no listener attached, the header or footer stays busy forever without any trace. A skipped load-more and an unmatched stop call also pass silently. I want these cases logged so they can be traced.

At present `startLoadMore` returns without a word when `mEnableLoadMore` is false or `mLoadingMore` is true. It then sets `mLoadingMore` and the "正在加载..." text. When `mListener` is null it calls nothing, so nothing will ever call `stopLoadMore` and the footer stays stuck.

The release branch of `onTouchEvent` has the same gap. It sets `mRefreshing`, snaps the header to `refreshHeight` and calls `onRefresh` only if a listener exists. Otherwise the header sits at refresh height with no explanation. `stopRefresh` and `stopLoadMore` also accept calls when nothing is running. The home screen probably calls `stopLoadMore` from more than one path, so a mismatch there goes unnoticed.

I use `android.util.Log` with a single `TAG` constant, since this is a platform view and needs no extra library. The missing-listener cases get `Log.w`, because they leave the widget in a state it cannot leave on its own. The skipped start and the unmatched stop calls get `Log.d`, because they are harmless and can be frequent. For example, the idle-at-end check runs on every stop at the bottom while a load is pending.

I log inside the existing branches rather than adding new guards, so behaviour does not change. The same flags are set, the same texts are shown and the same callbacks run. No caller sees a difference except log output.

Two examples:
- No listener is set, refreshHeight is 120px, and the header is pulled to 130px and released. Today it snaps to 120px, shows "正在刷新..." and nothing else happens. Afterwards the same happens, plus a warning that the header stays until `stopRefresh`.
- The footer is tapped while a load is running. Today `startLoadMore` returns silently. Afterwards it logs "startLoadMore skipped: enabled=true, loadingMore=true" and still returns.

A test would check that the flags and texts are unchanged in each of these paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,7 @@
      * Finger movement is divided by this before it grows the header, so a 90px drag adds 50px.
      */
     private static final float PULL_RATIO = 1.8f;
+    private static final String TAG = "SmoothListView";
 
     private ISmoothListViewListener mListener;
     private OnScrollListener mScrollListener;
@@ -167,12 +169,18 @@
      * pulls and the header stays at REFRESH_HEIGHT.
      */
     public void stopRefresh() {
+        if (!mRefreshing) {
+            Log.d(TAG, "stopRefresh called while no refresh is running");
+        }
         mRefreshing = false;
         mHeaderHint.setText("下拉刷新");
         setHeaderHeight(0);
     }
 
     public void stopLoadMore() {
+        if (!mLoadingMore) {
+            Log.d(TAG, "stopLoadMore called while no load-more is running");
+        }
         mLoadingMore = false;
         mFooterView.setText("查看更多");
     }
@@ -183,12 +191,15 @@
      */
     private void startLoadMore() {
         if (!mEnableLoadMore || mLoadingMore) {
+            Log.d(TAG, "startLoadMore skipped: enabled=" + mEnableLoadMore + ", loadingMore=" + mLoadingMore);
             return;
         }
         mLoadingMore = true;
         mFooterView.setText("正在加载...");
         if (mListener != null) {
             mListener.onLoadMore();
+        } else {
+            Log.w(TAG, "load-more started without an ISmoothListViewListener; footer stays busy until stopLoadMore");
         }
     }
 
@@ -244,6 +255,8 @@
                     setHeaderHeight(refreshHeight);
                     if (mListener != null) {
                         mListener.onRefresh();
+                    } else {
+                        Log.w(TAG, "refresh started without an ISmoothListViewListener; header stays until stopRefresh");
                     }
                 } else if (!mRefreshing) {
                     setHeaderHeight(0);
